The attacker's target indicator can be created and restyled, but nothing here can take it down again. Once built, it stays in the engine and in the attacker's marker slot, following the attacker around until something else happens to clear it. Every later call reuses that stale entity.

There is a second fault. When the slot exists but holds null, addEffect adds a new indicator to the engine before it throws, which leaves an orphan entity behind.

The file should cover the indicator's whole lifecycle. It needs a public way to remove the indicator and free the slot, so the indicator can be built again later. A failed add should leave the engine untouched. Creating and refreshing should style the indicator identically.

Today the file offers three entry points around one entity, the indicator kept in the ATTACKER_MARKER slot of an EffectMarkers component. addEffect builds it: a RenderPosition parented to the attacker's position, an AnimationFrames pointing at a target frame, a MarkerComponent linking back to the attacker, and a ScaleComponent at 1.25. It then adds the entity to the engine and records it in the attacker's effectsByType map. highlightTarget and unhighlightTarget both go through updateIndicator. That method looks the indicator up in the markers of the entity passed as target and calls init again, using frame 2 or frame 0.

What is missing is the end of that lifecycle. No method here clears the slot or calls removeEntity. A repeat addEffect deliberately reuses whatever it finds, and only strips a party flag and resets the scale. So once an indicator exists for an attacker, this code has no way to retire it when the fight is over. Some other system probably cleans up entities that carry a MarkerComponent, but that still has to be checked. Callers that start an effect, such as the attack and heal handlers that call addEffect, have nothing symmetric to call when the effect should end.

I will add a public removeEffect(Entity attacker, MirageClient client). It reads the attacker's markers, fetches the ATTACKER_MARKER effect, removes that key from effectsByType and then calls removeEntity on the engine. I clear the slot before touching the engine so that the marker map never points at an entity that has left the engine. The lookup in updateIndicator returns silently on a null indicator, and getEffect probably reads straight from effectsByType. So after removal a highlight or unhighlight aimed at that entity's slot does nothing instead of restyling a dead entity. A later addEffect also finds the slot empty and builds a fresh indicator.

removeEffect clears the key even when the stored value is null. That matters because of the second problem. addEffect checks containsKey only after it has called addEntity. A non-null entry returns early through the reuse branch, so the check can only fire when the key is present with a null value. When it fires, the freshly built indicator is already in the engine and is never recorded anywhere, which leaves it orphaned. Clearing a null slot in removeEffect gives callers a way out of that state. Moving the containsKey check up, ahead of the first createComponent, means the IllegalStateException is thrown before anything is built. The exception type and message text stay exactly as they are. Only the side effect before the throw disappears. The comment that explained the old ordering becomes false, so it needs rewording to say the check now runs before anything is built.

One alternative the code suggests is to drop the throw and simply overwrite the null entry with put. I prefer to keep the exception. A key present with a null value means some other code wrote a null into the marker map, and the message is the existing signal for that. Changing it to a silent overwrite would alter behaviour that nothing here asks to change. Another alternative is to have removeEffect merely hide the indicator, for example by scaling it to zero, and keep it for reuse. But the reuse branch already restores the scale to 1.25 and adds a ScaleComponent when one is missing, and rebuilding from scratch is cheap. Removal should mean the entity is gone.

The indicator's styling is currently spelled out three times: once in updateIndicator and twice in the creation branch. Each time it is the same SpriteLayer, the same white Color at 0.75 alpha and the same 18 by 18 size, with only the frame index varying. The scale value 1.25 appears three times as well. A lifecycle that creates, refreshes and removes the indicator is only consistent if creation and refresh style it identically. So I will pull the frame indices, alpha, size and scale into private constants and route every init through one private applyFrame(mapping, selected, assetManager) helper. updateIndicator shrinks to fetching the AnimationFrames and calling applyFrame. The creation branch passes owner != null && owner.equals(attacker) as the selected flag, which is exactly the condition that picked frame 2 over frame 0 before.

The helper takes the GameAssets instance rather than the client, because addEffect already holds assetManager and updateIndicator can pass client.getAssetManager() directly. That also makes the local assetManager in updateIndicator unnecessary, since it only served the init call. The if block that computed frameNumber moves into the helper as a ternary on the two constants.

In the reuse branch, only the literal 1.25f is replaced by the constant. That path does not refresh the frame today, and I leave it that way. Frame changes on an existing indicator go through highlightTarget and unhighlightTarget, which the target-change handling already calls. Adding a refresh on reuse would change what callers see, and nothing in this task asks for it. The selected parameter of addEffect is still unused, and both known callers pass false. It stays in the signature so those calls keep compiling.

For example, take attacker A and target P, where P's recorded target is A. Today, and after the change, addEffect(A, P, false, client) builds an indicator with frame 2, 0.75 alpha, an 18 by 18 size and scale 1.25, and stores it under A's ATTACKER_MARKER. Today nothing further can retire it. After the change, removeEffect(A, client) empties A's slot and removes the entity from the engine. A following highlightTarget(P, A, client) reads A's markers, finds null and returns. A second addEffect(A, P, false, client) then builds a new indicator instead of reviving the old one.

Second example: A's effectsByType maps ATTACKER_MARKER to null. Today addEffect(A, P, false, client) creates the position, frames, marker and scale components, adds the entity to the engine and only then throws. Afterwards the engine holds one extra indicator that no slot references. With the new ordering the same call throws the same IllegalStateException with the same message, but the engine's entity set is unchanged. removeEffect(A, client) removes the null-valued key and, seeing a null indicator, returns without touching the engine. The next addEffect then succeeds.

There are edge cases in removeEffect. A null attacker returns immediately, mirroring the guards in the other entry points. An attacker without an EffectMarkers component would fail on the markers lookup just as addEffect does today. I keep that behaviour consistent rather than singling out the new method for special handling. Calling removeEffect twice is harmless: the second call finds the key gone and the indicator null. Removing the entity from an engine that probably pools components releases them, so I do not detach the RenderPosition parent by hand.

Tests should pin down several things. addEffect followed by removeEffect leaves the slot empty and the engine without the indicator. highlightTarget after removal does not throw. A second addEffect after removal yields a different entity. A null-valued slot makes addEffect throw without changing the engine's entity count, and removeEffect clears that slot so the next add works. Tests should also confirm that creation and updateIndicator still give frame 2 when selected and frame 0 otherwise, with 0.75 alpha, an 18 by 18 size and a 1.25 scale.

@@ -25,6 +25,23 @@
 
 public final class AttackEffects {
 
+  // Indices into the target frames: 2 marks a selected target and 0 an unselected one.
+  private static final int SELECTED_FRAME = 2;
+  private static final int UNSELECTED_FRAME = 0;
+  private static final float INDICATOR_ALPHA = 0.75f;
+  private static final float INDICATOR_SIZE = 18f;
+  private static final float INDICATOR_SCALE = 1.25f;
+
+  /**
+   * Points the given AnimationFrames at the selected or unselected target frame, with white at 75
+   * percent alpha and an 18 by 18 size. init overwrites whatever frame the component held before,
+   * so creation and later refreshes style the indicator identically.
+   */
+  private static void applyFrame(AnimationFrames mapping, boolean selected, GameAssets assetManager) {
+    int frameNumber = selected ? SELECTED_FRAME : UNSELECTED_FRAME;
+    mapping.init(SpriteLayer.ATTACKER_TARGET_INDICATOR, assetManager.getTargetFrames()[frameNumber], new Color(1f, 1f, 1f, INDICATOR_ALPHA), INDICATOR_SIZE, INDICATOR_SIZE);
+  }
+
   public static void highlightTarget(Entity attacker, Entity target, MirageClient client) {
     updateIndicator(attacker, target, true, client);
   }
@@ -51,15 +68,8 @@
 
     // Frame 2 marks a selected target and frame 0 an unselected one, the same indices addEffect
     // chooses between.
-    int frameNumber = 0;
-    if (selected) {
-      frameNumber = 2;
-    }
-    GameAssets assetManager = client.getAssetManager();
     AnimationFrames mapping = keys.animationFrames.get(indicator);
-    // init overwrites the frame on the existing AnimationFrames component, with white at 75
-    // percent alpha and an 18 by 18 size.
-    mapping.init(SpriteLayer.ATTACKER_TARGET_INDICATOR, assetManager.getTargetFrames()[frameNumber], new Color(1f, 1f, 1f, 0.75f), 18f, 18f);
+    applyFrame(mapping, selected, client.getAssetManager());
   }
 
   public static void addEffect(Entity attacker, Entity target, boolean selected, MirageClient client) {
@@ -81,13 +91,20 @@
 
       ScaleComponent scale = keys.scales.get(attackerIndicatorEntity);
       if (scale != null) {
-        scale.scale = 1.25f;
+        scale.scale = INDICATOR_SCALE;
       } else {
         scale = loadingScreen.createComponent(ScaleComponent.class);
-        scale.configure(1.25f, false, ScaleComponent.Mode.ONE);
+        scale.configure(INDICATOR_SCALE, false, ScaleComponent.Mode.ONE);
         attackerIndicatorEntity.add(scale);
       }
       return;
+    }
+
+    // This check can only throw when the slot holds a null value, since a non-null entry would
+    // have returned early above. It runs before anything is built, so a throw leaves the engine
+    // untouched.
+    if (markers.effectsByType.containsKey(EffectMarkers.Marker.ATTACKER_MARKER)) {
+      throw new IllegalStateException("Tried to add an entity effect reference when there is a pre-existing effect of this type already present.");
     }
 
     RenderPosition position = loadingScreen.createComponent(RenderPosition.class);
@@ -100,11 +117,7 @@
     // 2, otherwise it is 0; a null target also gives 0.
     Entity owner = keys.entityMapper.get(target).getTarget();
     AnimationFrames mapping = loadingScreen.createComponent(AnimationFrames.class);
-    if (owner != null && owner.equals(attacker)) {
-      mapping.init(SpriteLayer.ATTACKER_TARGET_INDICATOR, assetManager.getTargetFrames()[2], new Color(1f, 1f, 1f, 0.75f), 18f, 18f);
-    } else {
-      mapping.init(SpriteLayer.ATTACKER_TARGET_INDICATOR, assetManager.getTargetFrames()[0], new Color(1f, 1f, 1f, 0.75f), 18f, 18f);
-    }
+    applyFrame(mapping, owner != null && owner.equals(attacker), assetManager);
 
     attackerIndicatorEntity = loadingScreen.createEntity();
     attackerIndicatorEntity.add(position);
@@ -117,18 +130,36 @@
     attackerIndicatorEntity.add(marker);
 
     ScaleComponent scale = loadingScreen.createComponent(ScaleComponent.class);
-    scale.configure(1.25f, false, ScaleComponent.Mode.ONE);
+    scale.configure(INDICATOR_SCALE, false, ScaleComponent.Mode.ONE);
     attackerIndicatorEntity.add(scale);
 
     loadingScreen.addEntity(attackerIndicatorEntity);
-    // This check can only throw when the slot holds a null value, since a non-null entry would
-    // have returned early above. It runs after addEntity, so when it throws, the indicator is
-    // already in the engine.
-    if (markers.effectsByType.containsKey(EffectMarkers.Marker.ATTACKER_MARKER)) {
-      throw new IllegalStateException("Tried to add an entity effect reference when there is a pre-existing effect of this type already present.");
-    }
     // Recording the indicator here lets later addEffect calls find it and reuse it.
     markers.effectsByType.put(EffectMarkers.Marker.ATTACKER_MARKER, attackerIndicatorEntity);
   }
 
+  /**
+   * Takes the attacker's indicator down again. The ATTACKER_MARKER slot is cleared first, so
+   * lookups of that slot find nothing and a later addEffect builds a fresh indicator, and the
+   * indicator is then removed from the engine. Returns silently when the attacker is null or has
+   * no indicator.
+   */
+  public static void removeEffect(Entity attacker, MirageClient client) {
+    if (attacker == null) {
+      return;
+    }
+
+    ComponentMappers keys = client.getComponentMappers();
+    EffectMarkers markers = keys.effectMarkers.get(attacker);
+    Entity attackerIndicatorEntity = markers.getEffect(EffectMarkers.Marker.ATTACKER_MARKER);
+    // A slot holding null is cleared as well, so the next addEffect does not trip its check.
+    markers.effectsByType.remove(EffectMarkers.Marker.ATTACKER_MARKER);
+    if (attackerIndicatorEntity == null) {
+      return;
+    }
+
+    Engine loadingScreen = client.getClientEngine();
+    loadingScreen.removeEntity(attackerIndicatorEntity);
+  }
+
 }
